The permission helper only covers the asking half of runtime permissions. Each check method asks whether a rationale should be shown and then makes the same request either way, so that query does nothing. The reply half is left to every activity and fragment, which must read the raw grant arrays on their own. No caller can tell an ordinary denial from a "don't ask again" denial, after which asking again never shows a dialog. The helper should read replies for callers: all granted, any granted (for location), and permanently denied. It should also offer a way to send the user to the app's settings.

Today every check method in PermissionHelper works the same way. It tests its group with ContextCompat.checkSelfPermission. If the test fails, it calls ActivityCompat.shouldShowRequestPermissionRationale and then makes an identical ActivityCompat.requestPermissions call in both branches of the if. The comments in the storage and location methods admit this: both branches issue the same request, and nothing is explained to the user. The rationale query is pure overhead in all six methods. Its result is computed and dropped.

That is not just untidy. The rationale flag is the one piece of platform state that tells a caller whether a denial is final. Before a request it means "explain before asking". After a denied reply, a false value for a denied permission means the system will no longer prompt for it. Asking again then returns a denial at once with no dialog. The helper asks at the one moment the answer does not matter, and offers nothing at the moment it does, inside onRequestPermissionsResult.

The reply side is entirely left to callers. BaseActivity compares requestCode against TAG_STORAGE_READ_WRITE_RESULTCODE, TAG_CAMERA_RESULTCODE, TAG_BASE_STORAGE_REQUESTCODE, TAG_LOCATION_RESULTCODE and TAG_CALL_RESULTCODE. Each branch then probably inspects grantResults by hand. NewPayeeFragment does the same for the camera code. The class header already says a false return means "not yet", not "denied". But the helper gives no way to learn what the answer turned out to be. So each screen re-implements that reading, and none of them can detect a permanent denial.

I want two things. First, the request path should stop pretending to branch on the rationale. Each of the six if/else pairs collapses to the single requestPermissions call it always made. The arguments stay exactly as they are: the same static arrays and the same request codes, including the 0 fallback to 1002 for storage and 1001 for location, and the caller-supplied 1007 passed through unchanged. The rationale query only reads state and has no effect on the request, so dropping it before the request changes nothing a caller can observe. The outer conditions stay untouched. That includes the storage || that asks for both when either is missing, the location && that is satisfied by either fine or coarse, and the SMS three-way ||.

Second, the class gains result helpers that sit next to the request code. isAllGranted takes the grantResults array and returns true only when it is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: the platform delivers an empty array when the request is interrupted, and that must not count as consent. A plain loop that returns true on an empty array would get this wrong. isAnyGranted returns true when at least one entry is granted. It exists because checkLocationPermission treats one of the two location permissions as enough. The matching reply check has to be equally lenient, or a user who grants only coarse location would be treated as refusing.

isPermanentlyDenied takes the activity, the permissions array and the grantResults array. It walks them in parallel over the shorter of the two lengths and returns true when some entry was denied and shouldShowRequestPermissionRationale is false for that permission. Walking the shorter length guards against an interrupted reply whose arrays are empty, without special-casing it. The Javadoc has to state that this is only meaningful inside the result callback. Before the first request the rationale flag is also false, and calling the method there would wrongly report a permanent denial.

The last piece is openAppSettings. It starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Once a permission is permanently denied, that settings page is the only place the user can still grant it. Without it, a caller that detects the state has nowhere useful to send the user. This needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. All three are platform classes, in the same family as the Activity and PackageManager imports already present.

I considered the alternative the code itself hints at: making the existing rationale branch real by showing an explanation dialog before requesting. That would change what every existing caller sees, with new user-facing text and a second step before the system prompt. All of this happens inside methods that callers such as AddChillerFragment and VisibilityFragment chain with && and expect to either request or pass. It would also only cover the "explain first" case and still leave permanent denial invisible. Reading the reply is the part that is missing for every group, and it does not alter the request flow anyone relies on.

I also considered a private shared routine that all six check methods delegate to. It would remove more repetition, but it would also rewrite the grant conditions. Those conditions differ deliberately between storage and location, and I would rather not touch them in the same change. Collapsing only the dead branch keeps each method's condition readable exactly where it was.

Comments need mending. The storage and location comments explaining that both branches issue the same request become false once there is one call, so they go. The notes about the 0 fallback and the 1007 pass-through stay on the single call. The class header keeps its statement about false meaning "not yet" and true meaning no request was made. It gains a sentence pointing at the result helpers and the settings fallback.

Here is an example under the present lines. BaseActivity calls checkStoragePermission with 1007 while read is granted and write is not. The || condition is true. The rationale query runs for write and read, and whichever branch it picks requests storagePermissions under 1007. The method returns false. Under the new lines the same request under 1007 is made directly and false is returned, so the caller sees no difference. Suppose the user then denies write and ticks "don't ask again". The reply arrives with grantResults of granted then denied. isAllGranted gives false and isAnyGranted gives true. isPermanentlyDenied gives true, because write is denied and its rationale flag is now false. The caller can then offer openAppSettings instead of calling checkStoragePermission again to no effect.

Here is a location example. LoginActivity passes 0, both location permissions are denied, and the request goes out under 1001. The user grants coarse only. isAnyGranted is true, which agrees with what checkLocationPermission will return on its next call because of its &&. isAllGranted is false. For location the sensible order is to test isAnyGranted first and only then ask about permanent denial, and I note that in the Javadoc. An interrupted request with empty arrays gives false from all three readers.

Tests should pin down that isAllGranted is false on an empty array, true on an all-granted array and false when any entry is denied. isAnyGranted should be false on empty and true with a single grant. isPermanentlyDenied should be true only when a denied entry has a false rationale flag, and false for granted entries regardless of that flag. For the check methods, a test with mocked permission state should confirm that the same arrays and codes reach requestPermissions as before: 1002 for storage with 0, 1007 passed through, 1001 for location with 0, and the fixed 1003 to 1006 for the others.

@@ -4,13 +4,19 @@
  * ActivityCompat to request the whole group and returns false. The user's answer arrives later in
  * the activity's onRequestPermissionsResult under the request code used here, so a false return
  * means "not yet", not "denied". A true return means no request was made.
+ * The reply itself can be read with the result helpers at the end of this class: whether all or
+ * any of the permissions were granted, and whether a denial is permanent, in which case only the
+ * app's page in the system settings can still grant the permission.
  */
 package dranero.com.mast.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -62,15 +68,9 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches issue the same request, so whether a rationale should be shown does
-            // not change behaviour, and no explanation is displayed here.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // A caller code of 0 selects TAG_STORAGE_READ_WRITE_RESULTCODE (1002); any other
-                // value, e.g. 1007, is passed through unchanged.
-                ActivityCompat.requestPermissions(activity, storagePermissions, (TAG_STORAGE_PERMISSION_REQUESTCODE == 0) ? TAG_STORAGE_READ_WRITE_RESULTCODE : TAG_STORAGE_PERMISSION_REQUESTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, (TAG_STORAGE_PERMISSION_REQUESTCODE == 0) ? TAG_STORAGE_READ_WRITE_RESULTCODE : TAG_STORAGE_PERMISSION_REQUESTCODE);
-            }
+            // A caller code of 0 selects TAG_STORAGE_READ_WRITE_RESULTCODE (1002); any other
+            // value, e.g. 1007, is passed through unchanged.
+            ActivityCompat.requestPermissions(activity, storagePermissions, (TAG_STORAGE_PERMISSION_REQUESTCODE == 0) ? TAG_STORAGE_READ_WRITE_RESULTCODE : TAG_STORAGE_PERMISSION_REQUESTCODE);
             return false;
         } else return true;
     }
@@ -82,15 +82,9 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request; the rationale test only chooses between
-            // identical calls.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // A code of 0 falls back to TAG_LOCATION_RESULTCODE (1001); callers passing their
-                // own code must match that code in the result callback.
-                ActivityCompat.requestPermissions(activity, locationPermissions, (TAG_LOCATION_PERMISSION_REQUESTCODE == 0) ? TAG_LOCATION_RESULTCODE : TAG_LOCATION_PERMISSION_REQUESTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, locationPermissions, (TAG_LOCATION_PERMISSION_REQUESTCODE == 0) ? TAG_LOCATION_RESULTCODE : TAG_LOCATION_PERMISSION_REQUESTCODE);
-            }
+            // A code of 0 falls back to TAG_LOCATION_RESULTCODE (1001); callers passing their
+            // own code must match that code in the result callback.
+            ActivityCompat.requestPermissions(activity, locationPermissions, (TAG_LOCATION_PERMISSION_REQUESTCODE == 0) ? TAG_LOCATION_RESULTCODE : TAG_LOCATION_PERMISSION_REQUESTCODE);
             return false;
         } else return true;
     }
@@ -101,11 +95,7 @@
     public static boolean checkCameraPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, cameraPermissions, TAG_CAMERA_RESULTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, cameraPermissions, TAG_CAMERA_RESULTCODE);
-            }
+            ActivityCompat.requestPermissions(activity, cameraPermissions, TAG_CAMERA_RESULTCODE);
             return false;
         } else return true;
     }
@@ -116,11 +106,7 @@
     public static boolean checkRecordAudioPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(activity, recordAudioPermissions, TAG_RECOERD_AUDIO_RESULTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, recordAudioPermissions, TAG_RECOERD_AUDIO_RESULTCODE);
-            }
+            ActivityCompat.requestPermissions(activity, recordAudioPermissions, TAG_RECOERD_AUDIO_RESULTCODE);
             return false;
         } else return true;
     }
@@ -131,11 +117,7 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.SEND_SMS) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)) {
-                ActivityCompat.requestPermissions(activity, smsPermissions, TAG_SMS_RESULTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, smsPermissions, TAG_SMS_RESULTCODE);
-            }
+            ActivityCompat.requestPermissions(activity, smsPermissions, TAG_SMS_RESULTCODE);
             return false;
         } else return true;
     }
@@ -145,13 +127,68 @@
     public static boolean checkCallPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(activity, callPermissions, TAG_CALL_RESULTCODE);
-            } else {
-                ActivityCompat.requestPermissions(activity, callPermissions, TAG_CALL_RESULTCODE);
-            }
+            ActivityCompat.requestPermissions(activity, callPermissions, TAG_CALL_RESULTCODE);
             return false;
         } else return true;
     }
 
+    /**
+     * Reads a reply passed to onRequestPermissionsResult. Returns true only when every permission
+     * in the request was granted, which is what the storage, camera, audio, SMS and call checks
+     * need. An empty array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in the reply was granted. This matches
+     * checkLocationPermission, which is satisfied by either fine or coarse location, so location
+     * replies should be tested with this method before asking whether a denial is permanent.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a permission in the reply was denied and the system will not show its
+     * dialog again, because the user chose not to be asked again or a policy forbids it. Asking
+     * again then brings no dialog and the reply arrives denied at once, so the user has to be sent
+     * to the app settings instead. Only meaningful inside onRequestPermissionsResult: before the
+     * first request the rationale flag is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
